The up-seat row in the room settings depends on the room's limit being one it has a label for. If the room context supplies any other value, the row is told nothing: it gets neither its title nor a value, and anything it already displays stays there as if it were current. The row should always receive its title, with the value left blank when the limit has no label. The choices and their labels should also be described in one place, so adding one stays simple. The options offered, their order and their values must not change.

The weak spot is showUpSeatLimit. It starts with a null item, walks upSeatOptions looking for an option whose getValue equals the limit, and sends a SettingValue only if it finds one. The title travels in that same intent, so a failed lookup costs the row its title as well as its label. The title has nothing to do with which limit is in force, so tying the two together is the actual mistake.

The failed lookup is reachable. The starting limit is whatever context.getUpSeatLimit() returns, and the constructor stores it unchecked. The options carry 0 and 2 only, and the gap between them suggests that other values probably exist somewhere in the wider voice room settings, though I would have to confirm that with whoever owns the protocol. Either way, the field is a plain int that accepts anything, and bindView passes it straight to showUpSeatLimit.

Take a room whose limit is 1. Today bindView calls showUpSeatLimit(1), the loop compares 1 with 0 and then with 2, item stays null, and no SettingValue goes out. The row keeps whatever it had before, which on a fresh view is probably just the layout's default. With the new code the same call sends a SettingValue holding the string_werewolf_setting_upseat_role title, an empty value and false. For a limit of 2, both versions send the title, the str_voice_room_admin_guest label and false, so the ordinary case is unaffected.

I choose a blank value over the alternatives because it is the only honest answer available here. Falling back to the everyone label would state something about the room that may be wrong, and the master might leave a limit in place on the strength of it. Printing the raw number would put a protocol detail in front of players. A dedicated text for unknown limits would need a new translated string, which is more than this row needs. A title with nothing beside it says that the setting exists and that we have no name for its present state.

The second half of the work is where the choices live. At present the pairs of value and label are assembled by two add calls in the constructor, kept in a mutable list, and then searched again to get a label back out, while the comment on upSeatLimit repeats the numbers so that readers know which ones work. I want one definition that both uses draw on. A private enum, SeatLimit, fits: each constant holds its value and its string resource, and declaration order is the order offered. Adding a choice then means adding one constant, and the label lookup and the options list both pick it up.

I considered keeping the list and simply sending an empty label when item is null. That would fix the row, but it would leave the presenter searching through objects meant for the view in order to answer a question about its own state. I also considered making the field itself a SeatLimit. I decide against that because a value outside the enum would have to collapse to null, and the presenter would forget what the room really reported. Keeping the int and translating it only for display loses nothing, and the field comment can say plainly that the value may be one SeatLimit does not list.

The enum needs only two static helpers. labelOf(int) returns the label for a value, or an empty string when no constant matches, so showUpSeatLimit shrinks to a single unconditional sendIntent. toOptions() builds the list for the UpSeatOptions intent, producing 0 and then 2 with the same string resources as before. The isRoomMaster check in front of that intent stays exactly where it is, so people who are not the master still get no options.

Two small shifts in timing follow. Labels are now resolved when the row is refreshed or the options are opened, not once in the constructor, so they follow the resources current at that moment. The options intent also carries a new list with new UpSeatOption objects each time. That should be harmless provided the view works from the option's value and label and does not compare object identity, which is worth a quick look in UpSeatView. The cost is a couple of string lookups per tap.

Nothing changes for the code that creates this presenter. The settings fragment constructs it with the game context and pairs it with an UpSeatView, and the constructor keeps that signature. The import of UpSeatOptionSet itself becomes unnecessary, because only the nested UpSeatOption is still named, and the description at the top has to stop saying that the constructor builds the options.

A test should bind the presenter with limits of 0, 2 and 1 and check the SettingValue each time: the everyone label, the admin and guest label, and an empty value, always with the same title. It should also click as room master and check that exactly two options arrive, 0 before 2, and click as someone else and check that none do. The case of 1 is the important one, since it is the only one whose outcome is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Shows who may take a seat and lets the room master change it. The constructor builds two
- * options, value 0 for everyone and value 2 for admins and guests, and takes the starting limit
- * from the room context. A selection from the view stores the value, sends it over the voice
- * socket and refreshes the row.
+ * Shows who may take a seat and lets the room master change it. SeatLimit lists the choices,
+ * value 0 for everyone and value 2 for admins and guests; the starting limit comes from the
+ * room context. A selection from the view stores the value, sends it over the voice socket and
+ * refreshes the row. A limit that SeatLimit does not list is shown as a blank value.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -15,7 +15,6 @@
 import cybemex.werewolf.WereWolfRoomContext;
 import cybemex.werewolf.render.view.UpSeatView;
 
-import setting.UpSeatOptionSet;
 import setting.UpSeatOptionSet.UpSeatOption;
 import setting.SettingItemIntent;
 
@@ -27,18 +26,13 @@
 
 public class WereWolfRoomSettingItemUpSeatPresenter extends WereWolfRoomSettingItemBasePresenter<UpSeatView> {
 
-    private List<UpSeatOption> upSeatOptions = new ArrayList<>();
     /**
-     * Holds an option value; only 0 and 2 have labels to show.
+     * The limit as a raw value; it may be one that SeatLimit does not list.
      */
     private int upSeatLimit;
 
     public WereWolfRoomSettingItemUpSeatPresenter(WereWolfRoomContext context) {
         super(context);
-        upSeatOptions.add(new UpSeatOptionSet.UpSeatOption(
-                0, ResFormatter.getString(R.string.str_voice_room_everyone)));
-        upSeatOptions.add(new UpSeatOptionSet.UpSeatOption(
-                2, ResFormatter.getString(R.string.str_voice_room_admin_guest)));
         upSeatLimit = context.getUpSeatLimit();
     }
 
@@ -52,19 +46,10 @@
     }
 
     private void showUpSeatLimit(int upSeatLimit) {
-        UpSeatOption item = null;
-        for (UpSeatOption option : upSeatOptions) {
-            // Looks up the label by value: a limit of 2 shows the admin-and-guest label, and a
-            // value matching neither option sends nothing, leaving the row as it was.
-            if (option.getValue() == upSeatLimit) {
-                item = option;
-                break;
-            }
-        }
-        if (item != null) {
-            sendIntent(new SettingItemIntent.SettingValue(
-                    ResFormatter.getString(R.string.string_werewolf_setting_upseat_role), item.getLabel(), false));
-        }
+        // Always sent, so the row gets its title even when the limit has no label.
+        sendIntent(new SettingItemIntent.SettingValue(
+                ResFormatter.getString(R.string.string_werewolf_setting_upseat_role),
+                SeatLimit.labelOf(upSeatLimit), false));
     }
 
     @Override
@@ -73,7 +58,7 @@
         if (!getContext().isRoomMaster()) {
             return;
         }
-        sendIntent(new SettingItemIntent.UpSeatOptions(upSeatOptions));
+        sendIntent(new SettingItemIntent.UpSeatOptions(SeatLimit.toOptions()));
     }
 
     @Override
@@ -87,4 +72,40 @@
         view.upSeatSelection().observe(this, this::onUpSeatOptionSelected);
         showUpSeatLimit(upSeatLimit);
     }
+
+    /**
+     * The limits a room master can pick, in the order they are offered.
+     */
+    private enum SeatLimit {
+        EVERYONE(0, R.string.str_voice_room_everyone),
+        ADMIN_GUEST(2, R.string.str_voice_room_admin_guest);
+
+        private final int value;
+        private final int labelRes;
+
+        SeatLimit(int value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns an empty label for a value that is not listed here.
+         */
+        static String labelOf(int value) {
+            for (SeatLimit limit : values()) {
+                if (limit.value == value) {
+                    return ResFormatter.getString(limit.labelRes);
+                }
+            }
+            return "";
+        }
+
+        static List<UpSeatOption> toOptions() {
+            List<UpSeatOption> options = new ArrayList<>();
+            for (SeatLimit limit : values()) {
+                options.add(new UpSeatOption(limit.value, ResFormatter.getString(limit.labelRes)));
+            }
+            return options;
+        }
+    }
 }
